The income and spending detail page always opens on the income tab. A screen that wants to take the user straight to their spending records has no way to ask for that, so the user lands on income and has to switch by hand. Let the code that creates this page choose which of the two tabs it opens on. The choice should survive the system recreating the page. Creating it without a choice must keep opening on income, and a tab position that does not exist should open income too.

The page holds two lists, income and spending, and setupUI finishes wiring the pager by calling tablayout.setCurrentTab(0). That literal is the whole story of which list the user sees first. The only factory, newInstance(), takes nothing and returns a bare fragment, so a caller has nowhere to express a preference. Any entry point that is really about spending, say a link beside a payment, would still drop the user on 收入 and leave them to find 支出 themselves.

What is missing is a value that travels from whoever creates the fragment to the moment the tab strip is set up. Those two moments are apart: the view is built lazily in onCreateViewLazy, well after the factory has returned. So the position has to be kept somewhere on the fragment in between, and read back when setupUI runs.

The shortest route would be a plain int field set by the factory. I don't want that, because when the system destroys and recreates a fragment it does so through the empty constructor, and a field set by a factory is lost. The user would ask for spending, rotate the phone, and get income. Fragment arguments exist for exactly this: the framework saves the Bundle and hands it back to the new instance. Bundle is already imported for onCreateViewLazy, so nothing new is needed there. A constructor parameter is ruled out for the same reason, since recreation needs the empty one.

A setter that switches the tab from outside is another option, but it would have to cope with being called before the lazy view exists, when tablayout is still unbound. That is more machinery than the need justifies. Choosing the tab at creation has no such timing problem, because the argument simply waits until setupUI asks for it.

For callers I add an overload, newInstance(int initialTab), and two public constants, TAB_INCOME at 0 and TAB_SPEND at 1, so that nobody has to write a bare 1 and hope. The values are not free to choose: they are positions in titleList, which pairs with fragmentList by index, so I say so in the header comment. If someone reorders the pages later, the constants have to move along with them.

The existing newInstance() stays exactly as it is, with no arguments attached. IncomeAndSpendDetailActivity adds its result to a list of fragments, and that call has to keep compiling and keep opening on income. It does, because a fragment with no arguments resolves to TAB_INCOME, which is the same 0 that setupUI passes today. Having the old factory delegate to the new one would give the same tab, but it would put a Bundle on a fragment that has none now, for no gain.

Taking three cases through: with newInstance(), getArguments() is null, the result is 0, and setCurrentTab gets 0 as it does now. With newInstance(TAB_SPEND), the Bundle holds 1, which lies inside a list of two pages, so setCurrentTab gets 1 and spending is in front; under the present lines there is no way to reach that at all. With newInstance(5), the stored value is not below fragmentList.size(), which is 2, so the page opens on 0. A value of -1 fails the lower bound and ends the same way. I prefer this fallback to throwing, since a wrong starting tab is a small matter and a crash while the view is being built is not. Checking against the list size rather than a literal 2 also keeps the check right if a third page ever appears.

The order inside setupUI matters in two ways. The range check reads fragmentList, so it has to run after the pages have been added, and setCurrentTab has to come after setViewPager, as it already does. Replacing only the argument of the existing call satisfies both. One behaviour I leave alone: if the view is built again on the same instance, the page goes back to its opening tab, just as it goes back to income today. Remembering the last tab the user picked is a separate wish.

A test should pin the compatible case first: a fragment from newInstance() shows position 0 once its view exists. Then TAB_SPEND should give position 1 on the pager, and both -1 and 2 should give 0, with 2 being the boundary worth naming. The last check is recreation: launch with TAB_SPEND, force the host to be recreated, and expect position 1 again. That is the one that would catch somebody swapping the arguments for a field.

@@ -2,7 +2,9 @@
  * Shows two child list fragments in a swipeable pager, with a sliding tab strip above it. When the
  * view is lazily created, the layout is inflated and setupUI builds both pages. setupUI wraps the
  * pages in a VpAdapter that uses the child fragment manager, then attaches the tab strip to the
- * pager. Tab titles come from titleList and pair with fragmentList by index.
+ * pager. Tab titles come from titleList and pair with fragmentList by index. The TAB_ constants are
+ * positions in those two lists; a caller can pass one to newInstance to choose the page that is
+ * shown first.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -24,6 +26,14 @@
 
 public class CoinAndRechargeDetailFragment extends AutoLazyFragment {
 
+    /** Position of the income page, which opens first unless the caller asks for another. */
+    public static final int TAB_INCOME = 0;
+    /** Position of the spending page. */
+    public static final int TAB_SPEND = 1;
+
+    /** Argument key for the position of the page to open on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tablayout)
     SlidingTabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -41,8 +51,23 @@
      */
     private String[] titleList = {"收入", "支出"};
 
+    /** Creates the fragment so that it opens on the income page. */
     public static CoinAndRechargeDetailFragment newInstance() {
         return new CoinAndRechargeDetailFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param initialTab TAB_INCOME or TAB_SPEND; any other value opens the income page
+     */
+    public static CoinAndRechargeDetailFragment newInstance(int initialTab) {
+        // Arguments, unlike a plain field, are kept when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CoinAndRechargeDetailFragment fragment = new CoinAndRechargeDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupUI() {
@@ -66,7 +91,7 @@
         // The tab layout reads its titles from the pager's adapter, so this call must come after
         // setAdapter.
         tablayout.setViewPager(viewpager);
-        tablayout.setCurrentTab(0);
+        tablayout.setCurrentTab(getInitialTab());
         // Converts 30 dp to pixels for the current screen density.
         tablayout.setIndicatorWidth(BaseAppUtil.dip2px(mContext, 30));
     }
@@ -78,6 +103,22 @@
         setupUI();
     }
 
+    /**
+     * Returns the position of the page to open on. Falls back to the income page when no position
+     * was given or when it matches no page. Call it only after fragmentList has been filled.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_INCOME;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_INCOME);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            return TAB_INCOME;
+        }
+        return initialTab;
+    }
+
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
